On the main clock screen a single back press leaves the app at once, even in the middle of a game. On a device lying between two players it is easy to brush the back button by accident, and the clock then disappears mid-game. Leaving the main screen should take a deliberate second back press within a short time. The first press should pause a running clock and say so, and should otherwise show a short hint. Back from the settings screen should keep returning to the main screen as it does now.

Today onBackPressed looks only at AppData.currentScene. In SETTINGS it enters a fresh SceneMain. Every other scene falls into the default branch, which calls super.onBackPressed and so finishes the activity. The click sound plays afterwards on both paths. There is no guard in between: one press on the main scene ends the activity whether or not a clock is ticking.

The game itself is not lost. onPause switches a PLAY state to PAUSE before savePrefs, so the game is stored as paused. But the players lose the screen in the middle of a game and have to reopen the app. For a clock that is usually placed between two people and tapped quickly, an accidental back press is a realistic problem. The press should not leave the app by itself.

The behaviour I want is the familiar double press. The first back press on the main scene does not leave. It pauses a running clock and shows a short toast. A second back press soon after leaves the app. If the second press comes too late, it counts as a new first press. I am applying this to every non-settings scene and not only while the state is PLAY. After the first press pauses the clock, the state is PAUSE, so a state-only rule would let the very next press exit at once and the prompt would mean nothing. A time window gives one consistent rule that does not depend on the states the clock can be in.

For the window I keep the uptime of the pending request in a long field, with 0 meaning nothing is pending. SystemClock.uptimeMillis is the right clock because it is monotonic and cannot jump when the user changes the wall time. isExitConfirmed is true only when a request is pending and the current uptime minus the request time is at most EXIT_CONFIRM_WINDOW, which is 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint is on screen for about as long as the window lasts.

Pausing already happens in two places: onPause and onDestroy each hold the same "if PLAY then changeState(PAUSE)" block. The back press needs the same step, so I move it into a private pauseRunningGame helper. The helper returns whether it actually paused something. onPause and onDestroy call it and ignore the result. requestExitConfirmation uses the result to choose the wording: "Clock paused. Press back again to exit" when a running game was just paused, and plain "Press back again to exit" otherwise. The comment about TimerThread only running while the state is PLAY moves onto the helper, so it stays next to the code it describes.

Example one: the clock is running and back is pressed at uptime 1000 ms. Under the present lines the activity finishes right away, and the pause happens only as a side effect of onPause. Under the new lines the state changes to PAUSE, exitRequestTime becomes 1000, and the paused hint appears. A second press at 2500 gives 2500 − 1000 = 1500, which is within 2000. The request is cleared, the hint is cancelled, and super.onBackPressed runs.

Example two: the same first press at 1000 ms, but the second press comes at 3500. The difference is 2500, which is more than 2000, so the exit is not confirmed. A new request is recorded at 3500. pauseRunningGame now returns false because the state is already PAUSE, so the plain hint is shown. A third press before 5500 leaves the app.

The hint is kept in a field so it can be cancelled. Otherwise a stale "press back again" could still be on screen after the request no longer applies. cancelExitRequest resets the time to 0 and cancels and drops the toast. It runs on the confirmed exit, in onPause, and in the SETTINGS branch. The onPause call matters: if the user leaves with home and comes back, an old request must not let a single press exit. The SETTINGS call covers a quick sequence: back on the main scene, open settings, then back twice. The first of those presses returns to the main scene, and the pending request must not turn the second into an exit. onDestroy always follows onPause, so it does not need its own call.

When a new request is made while an earlier hint is still showing, the earlier toast is cancelled before the new one is made. This stops hints from queuing up after a burst of presses.

The texts are string constants in the class, not resources. The change stays within this class and does not touch resource files. If the app is translated later, they can move to string resources.

The click sound stays exactly where it is and plays on every press: the settings return, the press that only shows the hint, and the press that leaves. The comment above it said "both paths", which is no longer accurate with three paths, so I reword it.

Nothing in the purchase handling changes. iabHandler setup, onActivityResult and launchPurchase are left as they are. onDestroy keeps disposing and nulling mHelper before saving preferences. Only its pause block becomes a call to the helper.

AppTest drives onBackPressed directly. In the settings scene it behaves as before. On the main scene a single call no longer finishes the activity, so any test relying on that probably needs a second call within the window; this still has to be checked. New tests should pin down several things. One press on the main scene with the state PLAY leaves the state PAUSE and does not finish. Two presses in quick succession finish. Under Robolectric's paused clock, two presses separated by more than 2000 ms do not finish. A press from SETTINGS still enters the main scene and does not arm the exit. A pending request is dropped by a pause/resume cycle, so the next press only shows the hint.

One small edge: uptime is never 0 in practice once the device is running, so using 0 as "no request" cannot collide with a real timestamp.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long, in milliseconds, a second back press on the main scene still confirms leaving the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Hint shown after a first back press that found no running game.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Hint shown after a first back press that paused a running game.
+     */
+    private static final String EXIT_HINT_PAUSED = "Clock paused. Press back again to exit";
+
     private AppSettings appSettings;
 
     /**
@@ -31,6 +49,16 @@
     public static Set<SoundPlayer> activePlayers;
 
     private IabHandler iabHandler;
+
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 while none is waiting.
+     */
+    private long exitRequestTime;
+
+    /**
+     * The exit hint now shown, so that it can be cancelled once it no longer applies.
+     */
+    private Toast exitHint;
 
     /**
      * A single slot for the purchase dialog now shown, so that launchPurchase can dismiss it.
@@ -59,15 +87,28 @@
     }
 
     /**
-     * Saves preferences onPause
-     */
-    @Override
-    protected void onPause() {
-        // Switching to PAUSE before saving stores a paused game instead of a running one, and it
-        // ends the TimerThread loop, which runs only while the state is PLAY.
+     * Turns a running game into a paused one. Switching to PAUSE stores a paused game instead of a
+     * running one, and it ends the TimerThread loop, which runs only while the state is PLAY.
+     *
+     * @return true if a running game was paused
+     */
+    private boolean pauseRunningGame() {
         if (AppData.state == AppData.State.PLAY) {
             AppData.changeState(AppData.State.PAUSE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves preferences onPause
+     */
+    @Override
+    protected void onPause() {
+        // Pausing before saving stores a paused game instead of a running one.
+        pauseRunningGame();
+        // A pending exit request does not survive leaving the activity.
+        cancelExitRequest();
         appSettings.savePrefs();
 
         super.onPause();
@@ -78,9 +119,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (AppData.state == AppData.State.PLAY) {
-            AppData.changeState(AppData.State.PAUSE);
-        }
+        pauseRunningGame();
         if (iabHandler != null && iabHandler.mHelper != null) {
             // Nulled after disposal so that launchPurchase skips the released helper.
             iabHandler.mHelper.dispose();
@@ -98,14 +137,56 @@
     public void onBackPressed() {
         switch (AppData.currentScene) {
             case SETTINGS:
+                // Returning from settings must not count as the first press of an exit.
+                cancelExitRequest();
                 new SceneMain(this).getScene().enter();
                 break;
             default:
-                super.onBackPressed();
-        }
-        // The click sound plays on both paths, including when the default handling leaves the
-        // activity.
+                // Leaving takes a second press within EXIT_CONFIRM_WINDOW, so a stray press
+                // cannot end a game.
+                if (isExitConfirmed()) {
+                    cancelExitRequest();
+                    super.onBackPressed();
+                } else {
+                    requestExitConfirmation();
+                }
+        }
+        // The click sound plays on every path, including the press that leaves the activity.
         Utility.playSound(this, R.raw.click);
+    }
+
+    /**
+     * @return true if an earlier back press is waiting and lies within EXIT_CONFIRM_WINDOW
+     */
+    private boolean isExitConfirmed() {
+        return exitRequestTime != 0
+                && SystemClock.uptimeMillis() - exitRequestTime <= EXIT_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Handles the first back press of an exit: pauses a running game, remembers the press and
+     * tells the player how to leave.
+     */
+    private void requestExitConfirmation() {
+        boolean paused = pauseRunningGame();
+        exitRequestTime = SystemClock.uptimeMillis();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, paused ? EXIT_HINT_PAUSED : EXIT_HINT,
+                Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Drops a pending exit request and hides its hint.
+     */
+    private void cancelExitRequest() {
+        exitRequestTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
